When an emergency insert of a money laundering record reaches the service but clearing its recorded invocation afterwards fails, the whole insert is treated as failed, although the record is already stored. That risks the same record being sent twice. A stored record should count as inserted: the call should finish normally, and the leftover invocation should be noted in the log for support. Failed inserts must behave as they do today.

In `insertEmergency` a single try block covers two different steps: the service's `insert(dto, update, clientInfo)` and then `deleteInvocation(invocation)`. Its one catch hands any Throwable, together with the invocation, to `processSystemException`. That suits a failed insert, where the invocation is the only remaining copy of the work. It is wrong for a failed deletion, because by then the service has accepted the record and the handler cannot tell the difference. The two-argument form probably keeps or queues the invocation for a later attempt, which would mean a second insert of the same record; that still has to be checked in the base class, but handing over finished work as failed is wrong in any case.

Two examples show it. Say the service insert returns normally and `deleteInvocation` throws an IllegalStateException. Under the present lines, `processSystemException` receives that exception and the invocation, exactly as if the service had been unreachable. Under the new lines the exception goes to a warning in the log and the method returns normally. Now say the service insert itself throws a RuntimeException. Both before and after, `processSystemException` gets that exception with the invocation and no deletion is attempted; the new `return` after the handler is what keeps the deletion from running.

I give each step its own try. Simply moving `deleteInvocation` below the existing block is not enough: it would also run after a failed insert whose handler returns, throwing away the invocation that is still needed. An uncaught failure there would also reach the caller, and if `deleteInvocation` declares a checked exception the method would not even compile, since it declares none. Throwing an unchecked exception of my own is possible, but `MoneyLaunderingForm` calls this method for its normal insert, and an exception after the record is stored would invite the cashier to enter it again. Passing the Throwable to the one-argument `processSystemException` has a similar drawback, as that form probably ends in a ServerFailureException.

Swallowing the failure silently would be no better, because the recorded invocation may still be there and could be picked up later. So the deletion failure is logged as a warning through `java.util.logging`, with the cause and the acquisition time in milliseconds, the same value that is stamped on the dto. That lets support match the leftover to the stored record without writing the contents of a money laundering record to a log. Whether the recorder replays leftovers by itself is worth checking separately; this change only stops the delegate from reporting a stored record as failed.

The Javadoc currently speaks of success and failure as if there were one outcome, so it has to separate a failed insert from a failed deletion. A test should pin three cases: a throwing service leads to the handler with the invocation and no deletion; a throwing deletion after a good insert leads to a normal return with the handler never called; and when both succeed, the invocation is deleted once.

@@ -14,7 +14,12 @@
 import com.calderex.rcms.domain.dto.MoneyLaunderingRecordDTO;
 import com.calderex.rcms.domain.pk.MoneyLaunderingRecordPK;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MoneyLaunderingDelegate extends BusinessDelegate {
+	private static final Logger logger = Logger.getLogger(MoneyLaunderingDelegate.class.getName());
+
 	public MoneyLaunderingRecordListItem[] getMoneyLaunderingRecordListItems() throws ServerFailureException {
 		synchronized (lock) {
 			try {
@@ -42,8 +47,10 @@
 	/**
 	 * Changes the caller's dto by setting the acquisition time from the client info before the
 	 * invocation is built, so the dto is already stamped when the invocation and the service
-	 * receive it. On success the invocation is deleted; on failure it goes to
-	 * processSystemException. Unlike insert, this method declares no checked exception.
+	 * receive it. If the service call fails, the invocation goes to processSystemException.
+	 * If it succeeds, the invocation is deleted. A failure of that deletion is only logged:
+	 * the record is already stored, so the invocation must not be handled as a failed insert.
+	 * Unlike insert, this method declares no checked exception.
 	 */
 	public void insertEmergency(MoneyLaunderingRecordDTO dto, boolean update) {
 		synchronized (lock) {
@@ -57,9 +64,18 @@
 				try {
 					cashCentral.getBusinessObjectFactory().getMoneyLaunderingService().
 						insert(dto, update, clientInfo);
+				} catch (Throwable t) {
+					processSystemException(t, invocation);
+					return;
+				}
+				// The service has stored the record, so from here on nothing may hand the
+				// invocation to processSystemException as if the insert had failed.
+				try {
 					deleteInvocation(invocation);
 				} catch (Throwable t) {
-					processSystemException(t, invocation);
+					logger.log(Level.WARNING, "Money laundering record with acquisition time " +
+						clientInfo.getAcquisitionTime().getTime() +
+						" was inserted, but its recorded invocation could not be deleted", t);
 				}
 			} else {
 				cashCentral.getOfflineInvocationRecorder().queue(invocation);
